The overflow popup ignores whether a menu item is enabled. Every row is drawn as active and every row reports as clickable, so an item disabled in the bar still looks usable in the overflow list, and choosing it sends its id to Main as if it were enabled. Rows past the last collapsed child also count as clickable and report id 0. The overflow list should match the bar: disabled children appear disabled and cannot be selected or clicked. Recycled rows must not keep the state of an earlier item. Rows with no matching child should never be clickable.

The adapter finds its items lazily. getItem walks the bar's reordered children from visibleEnd+1 while the index stays below size-1, skips GONE children, and counts position down on the rest. getCount returns collapsedCount. getView fills a CustomPopupMenuItemView with the title and check state of the matching CustomMenuItemView. The enabled state never comes into it. areAllItemsEnabled and isEnabled both return true without condition, and getView never calls setEnabled on the row.

So the bar and the overflow list disagree. A child disabled in the bar only shows that while it sits in the visible part. Once it is collapsed, its row looks like any other. The list treats the row as enabled, so a tap reaches OverflowPopup.onItemClick, which passes the id from getItemId on to Main. The user can trigger an action the bar is deliberately refusing.

Take the example from the getItem comment: visibleEnd 2, six children, index 3 gone, so position 0 is index 4. Suppose index 4 is disabled and collapsedCount is 1. Today isEnabled(0) is true, areAllItemsEnabled is true, the row draws normally, and a tap passes index 4's id to Main. Under the new lines isEnabled(0) reads index 4's isEnabled() and returns false. areAllItemsEnabled returns false, the row and its descendants get setEnabled(false), and ListView does not report the tap, so nothing reaches Main.

The second case is a mismatch between collapsedCount and what the walk finds. Say collapsedCount is 2 but only one non-GONE child lies in the scanned range. getItem(1) returns null and getItemId(1) returns 0. Today isEnabled(1) is still true, so a tap on that row passes 0 to Main. With the new rule, anything that is not a View counts as disabled, so isEnabled(1) is false and the row cannot be clicked. That is the only behaviour change for rows that are not disabled children. It seems the right one, because such a row has no item behind it.

I put the rule in one small static helper, isItemEnabled(Object). It returns true only when the object is a View whose isEnabled() is true. isEnabled(position) and getView both use it, so the row's appearance and its clickability cannot drift apart. The check is on View, not on CustomMenuItemView. getView already fills only CustomMenuItemView items, but any child in the collapsed range is a View with an enabled flag, and isEnabled() is plain View API. Mirroring it for every child is more honest than treating non-custom children as always enabled.

areAllItemsEnabled now loops over 0 to getCount() and returns false at the first position isEnabled rejects. I could simply return false always, since that is a valid answer for ListView. But it would make the list consult isEnabled for every row even when nothing is disabled. It would also lose the common case, which is the reason the method exists. An exact answer costs a walk per position, and getItem already does that kind of walk every time a row is drawn. This is not the place to change the lookup strategy. ListView probably reads this value once when the adapter is set, to decide whether selection must skip rows. OverflowPopup builds a fresh MenuItemAdapter, probably each time it opens, so the answer reflects the bar's state at that moment. Whether it really rebuilds per opening still has to be checked. If it does not, an item that changes state while the popup is open still has its row greyed on the next getView, because getView asks every time.

For the drawing I use a recursive helper, setEnabledDeep. It calls setEnabled on the row and then on every descendant when the view is a ViewGroup. View.setEnabled on a ViewGroup does not reach its children. The title and check mark inside a CustomPopupMenuItemView are probably separate child views whose colours depend on state. Setting only the outer view would likely grey the background and leave the text looking active. Walking the tree with getChildCount and getChildAt needs no new import, since ViewGroup is already imported, and it works whatever the row layout contains.

The setEnabledDeep call goes after the existing fill block, just before return view, and runs for every row, not only CustomMenuItemView rows. This matters because of recycling. getView reuses convertView whenever it is a CustomPopupMenuItemView. A row that last showed a disabled item could come back for an enabled one, or for a position with no item. If the state were set only inside the CustomMenuItemView branch, those rows would keep whatever state they had. Resetting it on every path means the row always shows the current item. A freshly inflated row gets the same treatment, so nothing depends on the layout's default.

The title and check state stay as they are for disabled items. A disabled checkable item still shows whether it is checked, just greyed, which matches what the bar shows. getItemViewType and getViewTypeCount stay at one type. Enabled and disabled rows share a layout and differ only in state, so separate view types would only split the recycling pool.

The comments need to match the new behaviour. The header comment says each row's id, title and check state are read from the child every time. It now needs the enabled state too, plus a sentence saying a disabled child's row is drawn disabled and is not selectable or clickable. The comment at the top of getView says rows whose item is not a CustomMenuItemView are returned without being filled. That is now only half true: they get no title or check state, but they do get their enabled state set. The comment in getItemId says the id is what onItemClick passes to Main, or 0 when no item matches. That stays true, but it should note that rows rejected by isEnabled never reach onItemClick. Otherwise a reader might expect disabled ids, or the 0 for missing items, to still arrive at Main.

Nothing else in the public surface changes. The constructor still takes the OverflowPopup, so the caller that builds the adapter compiles and works as before. getCount, getItem, getItemId, hasStableIds, isEmpty and the observer methods keep their current bodies. A caller notices exactly two differences: disabled children's rows are greyed and do not produce clicks, and rows beyond the last found child are no longer clickable.

A test should build a bar with a few collapsed children, one of them disabled via setEnabled(false), and check that isEnabled returns false only at that position. areAllItemsEnabled should be false with the disabled child and true once all children are enabled. The view from getView should report isEnabled() false for the disabled row, and so should its child views. A second test should pass a convertView from a disabled row into getView for an enabled position and check that it comes back enabled. A third should set collapsedCount above the number of non-GONE children in range and check that the extra positions return null from getItem, 0 from getItemId and false from isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the bar's collapsed children in the overflow popup. The count comes from the bar's
  * collapsedCount, and each position is found by walking the bar's reordered children after
- * visibleEnd. As a result, each row's view id, title and check state are read from the matching
- * CustomMenuItemView every time they are requested.
+ * visibleEnd. As a result, each row's view id, title, check state and enabled state are read from
+ * the matching CustomMenuItemView every time they are requested. A row whose child is disabled is
+ * drawn disabled and is neither selectable nor clickable, the same as the child in the bar itself.
  */
 package com.lanronix.actionbar;
 
@@ -25,6 +26,14 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // ListView uses this answer to decide whether it has to consult isEnabled when moving the
+        // selection, so it may only be true when no row is disabled.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -58,7 +67,8 @@
     public long getItemId(int position) {
         final Object item = getItem(position);
         // This id is what OverflowPopup.onItemClick passes to Main, or 0 when no item matches the
-        // position.
+        // position. ListView does not report clicks on rows that isEnabled rejects, so neither a
+        // disabled child's id nor the 0 of a missing item is passed on.
         return item instanceof View? ((View) item).getId() : 0;
     }
 
@@ -71,7 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // A recycled view that is not a popup row is replaced by a fresh inflation; rows whose
-        // item is not a CustomMenuItemView are returned without being filled.
+        // item is not a CustomMenuItemView get no title or check state. Every row has its enabled
+        // state set, so a recycled row never keeps the state of the item it showed before.
         if (convertView == null || !(convertView instanceof CustomPopupMenuItemView)) {
             view = this.popup.inflater.inflate(R.layout.custom_popup_menu_item_layout, parent, false);
         } else {
@@ -89,6 +100,7 @@
                 popupMenuItemView.setCheckable(false);
             }
         }
+        setEnabledDeep(view, isItemEnabled(item));
         return view;
     }
 
@@ -109,7 +121,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // A position with no matching child has nothing to act on, so it is never clickable.
+        return isItemEnabled(getItem(position));
+    }
+
+    /**
+     * Tells whether the bar child behind a row can be used. Anything that is not a view, including
+     * the null returned for positions past the end, counts as disabled.
+     */
+    private static boolean isItemEnabled(Object item) {
+        return item instanceof View && ((View) item).isEnabled();
+    }
+
+    /**
+     * Applies the enabled state to a row and all of its descendants, so that the title and check
+     * mark inside the row follow the row's state and not only its background.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
